The reload test only checks that each new state's text appears. It never checks that the previous error goes away. A reload that shows the package list, or the server error, while the no-internet message stays on screen would still pass. The test should prove that each reload replaces the earlier error.

The test in listErrorsOfferReload moves home through three states. First there is no network, then a connected network with no server, then a server that answers. After each reload it asserts with contains or containsAll that the expected text is among Screens.texts(home). It never asserts that the text of the earlier state has left the screen. The home screen could stack a second snackbar over the first, or put the list in place under a stale error. In either case every assertion still holds, because contains only looks for the new string. The test's purpose is to show that reload recovers. A recovery that leaves "no internet" or "could not load" visible to the user is exactly the failure it should catch.

I keep each positive check where it is and add the matching negative check next to it, using the same Screens.texts(home) call and string resources the test already uses. One alternative is to compare the whole text list against an exact expected list. That would tie the test to every label on the home screen, such as the schedule line, titles and buttons, which change for unrelated reasons. Absence checks on the two error strings pin down only what this test is about.

In the second state, after the network becomes connected, I assert that ERROR_NO_INTERNET is gone while ERROR_COULD_NOT_LOAD_CONTENT is shown. In the third state, with the server running, I assert that neither error remains once Home.MASTERPIECES is listed. I also give the existing MASTERPIECES assertion the printed texts as its message, like the other assertions in the method, so a failure shows what was on screen. I leave ANDROID_RELOAD out of the final checks, because how quickly the snackbar is dismissed probably depends on animation timing rather than on the reload rule.

For example, suppose reload after the network comes back leaves the first snackbar and adds the second. Today the texts then hold both ERROR_NO_INTERNET and ERROR_COULD_NOT_LOAD_CONTENT and the test passes. With the new lines it fails on the no-internet check. When the server answers and only the packages are shown, both versions pass.

@@ -86,12 +86,19 @@
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Screens.idle(2);
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains(home.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT)));
+        // The no-internet message belongs to the first state only. Once the network is up, the
+        // reload must replace it, not leave it beside the new error.
+        assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains(home.getString(R.string.ERROR_NO_INTERNET)));
 
         HttpServer server = Home.server();
         try {
             home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
             Screens.idle(2);
-            assertTrue(Screens.texts(home).contains(Home.MASTERPIECES));
+            assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains(Home.MASTERPIECES));
+            // A reload that lists the packages must also clear both earlier errors, so the user
+            // does not see a stale failure over a working list.
+            assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains(home.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT)));
+            assertFalse(Screens.texts(home).toString(), Screens.texts(home).contains(home.getString(R.string.ERROR_NO_INTERNET)));
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound for later tests.
